When a post type allows several files (multi mode), the gallery button still opens a chooser that returns only one item. Attaching four photos means opening the chooser four times, even though the form, the upload parameters and the delete buttons all handle several files. In multi mode, the gallery chooser should let the user pick several items at once and attach each one, in the order they were picked. Single-file post types must behave exactly as they do today, even if a chooser reports the one picked item in a different way.

Today the gallery button builds an ACTION_GET_CONTENT intent, sets the chooser type from the subclass, and starts it with request code 1. In onActivityResult, case 1 reads the single result URI from data.getData(). It copies that content into a temp file in the cache directory and attaches the file through setMedia. Nothing tells the chooser that several items are acceptable, and nothing reads more than one URI from the result. So even when isMultiDatas() returns true, which the photo builder uses, every extra photo costs one more round trip through the chooser.

The rest of the class already handles several files. setMedia appends to the URI list in the layout tag and keeps list positions equal to child view positions. In multi mode it hides only the URL button, so more files can still be added. customizePostParameters names them data[0], data[1] and so on, and deleteMedia finds entries by URI. The gap is only in how a gallery result is requested and read.

The platform's way to ask for this is Intent.EXTRA_ALLOW_MULTIPLE. A chooser that honours it returns the selection as ClipData on the result intent, one item per pick. I set the extra only when isMultiDatas() is true. Single-mode builders then never invite a multiple selection, and their chooser looks the same as before. The extra is only a hint. A chooser that ignores it still returns one URI through getData(), so the result handling must accept both shapes.

Reading the result gets its own small helper that returns an ordered list of picked URIs. If ClipData is present and has items, those items are used in order, and items without a URI are skipped. If there is no ClipData, the list holds data.getData() exactly as today. I deliberately do not merge getData() with the clip items. Some choosers fill both for a single pick, and merging would attach the same file twice. In single mode I take only the first clip item. A chooser may report even a single selection through ClipData, and calling setMedia twice in single mode would add a second file while the picker buttons are already hidden.

The copy into the cache moves unchanged into a second helper that takes one content URI. It keeps the same try-with-resources structure, the same "image_" temp-file prefix in the cache directory, the same catch blocks that print the stack trace, and the same setMedia call with the file: URI of the copy. Case 1 then becomes a loop over the picked URIs. The source title string is read once before the loop, with the same getMediaSourceTitle(1) argument as before. Because each item gets its own try block, one unreadable item is reported and skipped while the others are still attached. That is friendlier than dropping the whole selection.

Here is an example in multi mode where the user picks three photos, a, b and c. Today the chooser returns only one of them, so one cache file is attached with index 0. With the new behaviour the result carries ClipData with three items. Three cache copies are made and setMedia runs three times, so customizeMediaView receives indices 0, 1 and 2. customizePostParameters later sends data[0], data[1] and data[2], in that pick order. The progress total in createRequestEntity is twice the summed sizes of those three copies, because it re-reads the same list.

Here is a single-mode example where a chooser returns ClipData with one item and the same URI in getData(). Today getData() is copied and one file is attached. With the new behaviour the ClipData branch takes one item, and one file is attached. The result is identical, with no duplicate. A single-mode result without ClipData follows exactly the old path. That includes what happens when getData() is null, because that value still reaches openInputStream as before.

Request code 2 is untouched. The capture path still takes its URI from getCapturedUri, which a subclass overrides, and it attaches a single file. Restoring after a configuration change already replays every URI in the list through setMedia, so several picked files survive rotation without further work. The class header comment says onActivityResult turns each result into an attached file. That is no longer the whole story, so I extend it to say that a multi-mode gallery pick attaches one file per picked item. ClipData needs a new import from android.content. getClipData and EXTRA_ALLOW_MULTIPLE belong to the platform API the file already builds against, and the existing try-with-resources already assumes a recent API level.

The alternative would be to loop over the picker internally, re-launching the chooser until the user cancels. That is awkward UI, and it would need extra state across activity results. The ClipData route uses what choosers already provide, and it degrades to today's behaviour when they do not.

A test should cover four cases. First, the gallery intent carries EXTRA_ALLOW_MULTIPLE only when isMultiDatas() is true. Second, a multi-mode result with three clip items attaches three files in order, with matching child views and list entries. Third, a single-mode result carrying both ClipData and getData() attaches exactly one file. Fourth, when one clip item fails to open, the remaining items are still attached.

@@ -4,13 +4,15 @@
  * are kept as a List<Uri> in the tag of the media items layout, in the same order as that layout's
  * child views; setMedia adds to both, and deleteMedia and doClearContent remove from both. The
  * picker buttons start activities with request code 1 (gallery) or 2 (capture), and
- * onActivityResult turns each result into an attached file. On posting, customizePostParameters
+ * onActivityResult turns each result into an attached file, or into one file per picked item when
+ * a multi-mode gallery pick returns several. On posting, customizePostParameters
  * turns the files into data parameters, createRequestEntity streams them with progress counting,
  * and getOAuthConsumerForPost registers the same files for signing.
  */
 package com.ixvara.tumblelog.builders;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -187,6 +189,11 @@
             public void onClick(View view) {
                 Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 photoPickerIntent.setType(getMediaChooserType());
+                // In multi mode the chooser may return several items at once; onActivityResult
+                // attaches each of them.
+                if (isMultiDatas()) {
+                    photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 activity.startActivityForResult(photoPickerIntent, 1);
             }
         });
@@ -446,25 +453,10 @@
         Context context = editFieldLayout.getContext();
         switch (requestCode) {
             case 1:
-                Uri selectedImageUri = data.getData();
-
-                try (InputStream is = context.getContentResolver().openInputStream(selectedImageUri)) {
-                    // Picked content is copied into the app cache because uploads and signing need
-                    // a real file path. Both streams are closed even if copying throws.
-                    File file = File.createTempFile("image_", null, context.getCacheDir());
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        FileUtils.copyStream(is, fos);
-                    }
-
-                    // The cache copy's file: URI is attached, not the picked content URI. Any I/O
-                    // failure is printed and nothing is attached.
-                    setMedia(Uri.fromFile(file), editFieldLayout, context.getString(getMediaSourceTitle(1)));
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+                // Each picked item is copied and attached on its own, in the order picked.
+                String sourceTitle = context.getString(getMediaSourceTitle(1));
+                for (Uri pickedUri : getPickedUris(data)) {
+                    attachPickedContent(context, pickedUri, editFieldLayout, sourceTitle);
                 }
                 break;
             case 2:
@@ -474,6 +466,50 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collects the URIs of a gallery result. A selection reported as ClipData is used in selection
+     * order, skipping items without a URI; otherwise the single result URI is used. In single mode
+     * only the first clip item is kept, so one file is attached as before.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = isMultiDatas() ? clipData.getItemCount() : 1;
+            for (int i = 0; i < count; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void attachPickedContent(Context context, Uri contentUri, LinearLayout editFieldLayout, String sourceTitle) {
+        try (InputStream is = context.getContentResolver().openInputStream(contentUri)) {
+            // Picked content is copied into the app cache because uploads and signing need
+            // a real file path. Both streams are closed even if copying throws.
+            File file = File.createTempFile("image_", null, context.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                FileUtils.copyStream(is, fos);
+            }
+
+            // The cache copy's file: URI is attached, not the picked content URI. Any I/O
+            // failure is printed and this item is not attached.
+            setMedia(Uri.fromFile(file), editFieldLayout, sourceTitle);
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
